The text button that EventTextRow draws in its (onClick, text) form is always enabled. Calendar dialogs use it as their dismiss button, so a dialog cannot show that button greyed out, for example while a save is still running. Callers need a way to ask for a disabled button through the same class. Every existing call must keep behaving exactly as it does now, with the button enabled. The top-bar form does not need to change.

In mode 0, `invoke` calls `ButtonKt.TextButton(this.onClick, null, false, null, ...)` with a defaults mask of 510. The third argument is the button's enabled flag. In 510 the bit with value 4 is set, which marks that parameter as defaulted. So the literal `false` is thrown away and the button always falls back to its default, enabled state. The class stores only `onClick`, `mode` and `text`. A caller therefore has nothing to set that could reach that argument. That is the gap.

I want a third mode-0 constructor, `(onClick, text, enabled)`, and a new public final field `enabled`. The existing `(onClick, text)` constructor will delegate to it with `true`. The `(text, onClick)` constructor will set `enabled = true` directly, because a final field must be assigned on every path. I considered a separate mode number for a disabled button. That would duplicate the whole TextButton call in the switch just to flip one argument. Keeping `mode` at 0 and carrying the flag as data is smaller, and the `switch` stays as it is. Overload resolution is also safe. The dialogs pass a lambda and then a string, which still matches the two-argument `(Function0, String)` constructor. The new three-argument constructor cannot capture those calls.

At the call site, the fix passes `this.enabled` in the third slot and clears the bit with value 4 from the mask, so 510 becomes 506. Every other defaulted slot keeps its bit: modifier, shape, colors, elevation, border, content padding and interaction source. Only the enabled value is now taken from the argument. The changed-flags value 805306368 and the label lambda built from `LabelContent(this.text, 3)` stay the same.

Here are two examples. Today `EventTextRow(onDismiss, "İptal").invoke(composer, 0)` draws an enabled "İptal" button, because the `false` is masked out. With the change, the same call goes through the delegating constructor with `enabled = true`. The button gets an explicit `true` with mask 506, which matches the default, so it looks and behaves the same. `EventTextRow(onDismiss, "İptal", false)` is new. It draws the same label greyed out, and taps never reach `onDismiss`.

Mode 1 builds its action slot from `LambdaContent(this.onClick, 19)`, and I have no hook into that content to pass an enabled state. So I leave the top bar alone and document that it stays enabled. It would be misleading to take the flag there and then ignore it quietly, which is why the new constructor has the mode-0 argument order only. The class comment describes modes by argument order, so I extend it to name the three-argument form and say that the other two forms are always enabled.

A test should check that the two-argument form still yields `mode == 0` and `enabled == true`. It should check that the three-argument form with `false` yields `mode == 0` and `enabled == false`. It should also check that the `(text, onClick)` form yields `mode == 1` and `enabled == true`. A compose UI test could then confirm that clicking the disabled dismiss button does not invoke its callback, while the default form still does.

@@ -3,18 +3,26 @@
 /**
  * Argument order picks the mode. (onClick, text) gives mode 0, a button labeled with text. (text,
  * onClick) gives mode 1, a TopAppBar with text content and an action slot bound to onClick.
+ * (onClick, text, enabled) also gives mode 0 and lets the button be shown disabled; the two-argument
+ * forms always stay enabled, and the mode 1 action slot ignores the flag.
  */
 public final class EventTextRow implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 onClick;
     public final int mode;
     public final String text;
+    public final boolean enabled;
     public EventTextRow(kotlin.jvm.functions.Function0 onClick, String text) {
+        this(onClick, text, true);
+    }
+    public EventTextRow(kotlin.jvm.functions.Function0 onClick, String text, boolean enabled) {
         this.mode = 0;
         this.onClick = onClick;
         this.text = text;
+        this.enabled = enabled;
     }
     public EventTextRow(String text, kotlin.jvm.functions.Function0 onClick) {
         this.mode = 1;
+        this.enabled = true;
         this.text = text;
         this.onClick = onClick;
     }
@@ -26,7 +34,7 @@
                 // Skipped through composer.skipToGroupEnd() when the low two bits of changedArg are 2 and
                 // composer.getSkipping() allows it. Both modes share this check.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1681967194, true, new LabelContent(this.text, 3), composer, 54), composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1681967194, true, new LabelContent(this.text, 3), composer, 54), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
